Rotating the device on the recent statuses screen always jumps back to the Video tab and puts a video list in the content frame, even if the user was looking at Images. The screen should come back on the tab the user had open.

Every onCreate starts with initDefaultFragment, which always commits a new VideoStatusFragment into recent_status_content_frame. Then the two tabs are rebuilt, and the TabLayout selects tab 0 by itself. The activity saves nothing about which tab was open. So after a configuration change, the screen is rebuilt as if it had just been opened. Say the user is on Images (position 1) and rotates. Today they get the Video tab highlighted and a video fragment shown. Even if the fragment manager brings back the image fragment, the replace in initDefaultFragment swaps it out again.

I want to save the selected tab position in onSaveInstanceState under a private key and read it back in onCreate. initDefaultFragment will take that position and build the matching fragment. After both tabs are added, the Images tab is selected when the saved position is 1. This happens before the listener is registered, as it is now, so the selection raises no event and does not commit a second fragment on top of the one initDefaultFragment already committed. I don't want to register the listener first and let it build the fragment. The file's own comments explain why it is registered late: so the automatic first selection stays silent and the fragment is committed exactly once.

Only position 1 restores Images. Anything else, including no saved state on a fresh launch or -1 if no tab was selected, falls back to Video. The normal launch from MainActivity, which passes no saved state, therefore behaves as today. The comment on initDefaultFragment says the fragment must match tab 0. I have to widen it to cover the restored Images tab. The comment above the listener needs the same widening.

Example: a fresh launch gives Video with tab 0, both before and after. Images selected and then a rotation gives Video with tab 0 today, and Images with tab 1 afterwards. A test should rotate on each tab and check both the highlighted tab and the fragment class in the content frame. It should also check that switching tabs after a restore still swaps fragments.

@@ -36,15 +36,24 @@
      */
     Fragment currentFragment=null;
 
+    private static final String KEY_SELECTED_TAB = "recent_status_selected_tab";
+
     /**
-     * Must match tab 0, which the TabLayout selects by itself when the first tab is added.
+     * Must match the tab selected in onCreate: tab 0, which the TabLayout selects by itself when
+     * the first tab is added, or tab 1 when the Images tab is restored after a recreation.
      */
-    private void initDefaultFragment(){
-        currentFragment = new VideoStatusFragment();
+    private void initDefaultFragment(int position){
+        currentFragment = position == 1 ? new ImageStatusFragment() : new VideoStatusFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.recent_status_content_frame, currentFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -53,7 +62,9 @@
         setContentView(R.layout.activity_recent_statuses);
 
 
-        initDefaultFragment();
+        final int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        initDefaultFragment(initialTab);
 
 
         fragmentContainer = findViewById(R.id.recent_status_content_frame);
@@ -79,9 +90,12 @@
         TabLayout.Tab imagesTab = tabLayout.newTab();
         imagesTab.setText("Images");
         tabLayout.addTab(imagesTab);
+        if (initialTab == 1) {
+            imagesTab.select();
+        }
 
-        // Registered after both tabs are added so the initial selection does not commit a second
-        // video fragment; setOnTabSelectedListener replaces any earlier listener.
+        // Registered after both tabs are added and the restored tab is selected, so neither
+        // selection commits a second fragment; setOnTabSelectedListener replaces any earlier listener.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
